The clear-cache row in settings opens a confirmation that asks the same fixed question whatever is stored, so a user cannot tell whether clearing is worth losing the cached data and videos. The dialog should also say roughly how much storage clearing would free, counting the app's internal and external cache directories, the downloaded videos and the wallet archive, in a readable size. A file must not be counted twice if those places overlap. When those places hold nothing, the question should read exactly as it does today. What clearing removes must not change.

The confirmation dialog takes its message straight from `R.string.confirm_clear_cache`, so it reads the same for an app holding a few kilobytes and for one holding several long videos. The user has to decide without the one fact that matters to the decision. Everything needed to work it out is on disk when the row is tapped, so the dialog can simply measure the relevant places before it is built.

The places to measure should be the ones that clearing empties. Two of them are plain from the code around the wallet step: the video step deletes the directory behind the player's path constant, and the wallet step deletes one zip file under the internal files directory. The confirm action probably also empties the app's internal and external cache directories through its helper classes, which still has to be checked against those helpers. Because of that, and because small stored cache entries are not measured at all, I word the figure as approximate rather than as a promise.

The simplest calculation would be four directory sizes added together, but that goes wrong if the video directory lies inside the external cache directory, since its files would be counted twice. I cannot rule that out from the constant's name. Instead I collect the individual files into a `HashSet` and sum their lengths afterwards. `File` compares by path, so a file reached from two starting points under the same path is counted once. Two different spellings of one physical location would still count twice, which I accept for an approximate figure.

The collecting method is recursive and has to cope with places that do not exist. `getExternalCacheDir()` may return null when shared storage is unavailable, so a null argument adds nothing. `listFiles()` returns null for a missing or unreadable directory, and that also adds nothing. A missing wallet archive is neither a file nor a listable directory, so it falls out the same way without a separate check. Only regular files contribute, not the directories' own entries.

The archive's path is currently built inside `deleteWalletZip`. Writing it out a second time for the measurement would let the two drift apart, and the dialog could then advertise a file that is never deleted. I move the path into `getWalletZipFile` and have both sides use it. The path components are the same as before, and the deletion still checks `exists()` on the resulting file. The comment about `getActivity()` moves along with it and now mentions opening the dialog as well, since the path is also needed at that moment.

For the wording, `Formatter.formatFileSize` from the platform picks the unit and formats the number for the user's locale. The size goes on a second line beneath the existing question. The phrase itself is a literal in this class, which keeps the change in one place; moving it to a string resource would be a sensible follow-up if the app is translated. If the total is zero I return the existing question untouched, because telling someone they can free nothing is only noise.

Take a video directory with files of 3,000,000 and 1,000,000 bytes, an archive of 500,000 bytes and empty cache directories. Today the dialog shows only the question. With the new code the total is 4,500,000 bytes, and the question is followed by a line giving that total as a formatted size. If the video directory is inside the external cache directory, the total is still 4,500,000, where plain addition would give 8,500,000. With all four places empty or absent, the total is 0 and the message is the same string as now.

The measurement runs on the main thread when the row is tapped, so a very large tree may delay the dialog slightly; a background task would need its own handling for a fragment that goes away meanwhile, which seems too much for a rough figure. `SettingActivity` creates the fragment through `newInstance` and adds it under `TAG`, and neither is affected. A test should pin down the total for nested files, the overlapping video directory, a null external cache directory, and the unchanged question when nothing is stored.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingFragment extends BaseHttpFragment implements AboutContract.AboutViewContract {
 
@@ -139,7 +142,7 @@
         // Everything is cleared inside the confirm lambda. The cancel button has no listener, so
         // it only closes the dialog.
         hintDialog = new HintDialogFragment.Builder(getActivity())
-                .setMessage(getString(R.string.confirm_clear_cache))
+                .setMessage(getClearCacheMessage())
                 .setCancelButton(R.string.app_base_cancel, null)
                 .setConfirmButton(R.string.app_base_confirm, (dialog, which) -> {
                     // The steps run in a fixed order. A step that throws would skip every later
@@ -201,13 +204,54 @@
         DensityUtils.deleteDirectory(SuperPlayerView.TECENT_VIDEO_PATH);
     }
 
+    //确认清理的提示语，附带可释放的空间大小
+    private String getClearCacheMessage() {
+        String message = getString(R.string.confirm_clear_cache);
+        // A set of files, so that a file is counted once even if these places overlap.
+        Set<File> files = new HashSet<>();
+        collectFiles(getActivity().getCacheDir(), files);
+        collectFiles(getActivity().getExternalCacheDir(), files);
+        collectFiles(new File(SuperPlayerView.TECENT_VIDEO_PATH), files);
+        collectFiles(getWalletZipFile(), files);
+
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        if (size == 0) {
+            return message;
+        }
+        return message + "\n约可释放 " + Formatter.formatFileSize(getActivity(), size);
+    }
+
+    private void collectFiles(File file, Set<File> files) {
+        // The external cache directory is null while shared storage is unavailable.
+        if (file == null) {
+            return;
+        }
+        if (file.isFile()) {
+            files.add(file);
+            return;
+        }
+        // listFiles returns null for a missing or unreadable directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, files);
+            }
+        }
+    }
+
+    private File getWalletZipFile() {
+        // The path sits under the app's internal files directory, and getActivity() must be
+        // non-null when the dialog is opened and when it is confirmed.
+        return new File(getActivity().getFilesDir().getAbsolutePath()
+                + File.separator + "examplepark" + File.separator + "exampleparkwallet.zip");
+    }
+
     //删除钱包的压缩包
     private void deleteWalletZip() {
-        // The path sits under the app's internal files directory, and getActivity() must be
-        // non-null when the dialog is confirmed.
-        String zipPath = getActivity().getFilesDir().getAbsolutePath()
-                + File.separator + "examplepark" + File.separator + "exampleparkwallet.zip";
-        File file = new File(zipPath);
+        File file = getWalletZipFile();
         // A missing file is skipped with no message. When the file exists, the delete result is
         // only logged, so a failed delete still ends with the success toast.
         if (file.exists()){
